`Gif.withoutMetadata` rejects files whose pictures are perfectly readable. One stray zero byte between two blocks is enough to make it throw. So is a file that breaks off in the middle of a late frame or comment, even when complete images come before the break. Such GIFs should be cleaned like any other. Zero bytes between blocks should be left out. A file cut off after at least one complete image should yield everything up to the incomplete block, as a properly terminated GIF. Files that break off before the first complete image, and unknown block types, must still fail as they do today.

The loop in `withoutMetadata` walks from block to block until it meets `TRAILER` or the end of the array. It recognises `IMAGE` and `EXTENSION`, and every other byte ends in an `IllegalArgumentException`. The bounds checks for both block types and the one in `subBlocks` also throw, whatever has been read before. So a file with twenty good frames and half of a twenty-first is treated exactly like a file with no usable frame at all.

The existing code is already lenient in one respect: if the array ends exactly at a block boundary, the loop simply stops and `TRAILER` is written anyway. A missing trailer is therefore accepted, while a file that loses a few bytes more is refused. I want to extend that leniency to a break inside a block, but only where something worth showing remains. Zero bytes between blocks are a separate, harmless case. They typically come from an encoder that writes one terminator too many, and they carry neither picture nor metadata.

Take a GIF without a global palette, so the first block starts at 13. An image without its own palette, with one sub-block of two data bytes, takes 15 bytes: ten for the descriptor, one for the code size, three for the sub-block and one terminator. The next block then starts at 28. If position 28 holds a zero and position 29 the trailer, the present loop throws "GIF kaputt bei 28". With the new behaviour it steps over the zero, meets the trailer and returns 29 bytes: the 13 header bytes, the image and the trailer.

Now let a second image of the same shape start at 28 and let the file end after 40 bytes. The length byte at 39 says 2, so `subBlocks` moves on to 42, finds that this is beyond the array and throws "GIF kaputt bei 42". In future that position still marks the break, but one complete image has already been written. The second image is dropped, and the result is again the 29-byte GIF. If the same file ends after 25 bytes instead, the break lies in the first image, and the call keeps failing with "GIF kaputt bei 27".

To decide this in one place, I separate finding the end of a block from writing it. `blockEnd` takes over the bounds checks and the calls to `subBlocks`, and the loop body then only handles blocks that are known to be complete. This matters because the image branch writes the held-back graphic control before the image itself. Since the end is determined first, nothing from an incomplete block can reach the output. A control block whose image is cut off stays in `control` and is never written.

I considered letting `subBlocks` return a special value for a truncated file. The position where reading stopped would then be lost, although the current message contains it, and each caller would have to check the value. A private subclass of `IllegalArgumentException` carries the same message, so a rethrown failure looks the same to anyone who catches the general type. Catching `IllegalArgumentException` itself would be wrong, because an unknown block type would then also pass as a truncated file.

I keep unknown block types as errors even after a complete image. With a truncated file it is clear where the valid part ends, whereas an unexpected byte may mean that the walk has lost its place. I also do not try to rescue a partial first image by adding a terminator, because that would invent an ending for picture data that is not there. A frame whose data stops early but is followed by zeros is different. Its sub-block chain ends formally at a zero length, so it counts as complete and is copied as it stands.

The function comment currently says that any broken structure throws, which would no longer be true, so it has to describe both exceptions to that rule. `Media.kt` calls `withoutMetadata` for anything that is declared or recognised as a GIF. It will now get a shortened animation in some cases where it got an exception before. How it reacts to the exception still has to be checked, but its call needs no change.

Tests should pin down the zero byte between two images, zeros after the last image without a trailer, and a cut inside a second image as well as inside a trailing comment. For the cut cases the output should be compared byte for byte with the cleaned version of the intact prefix. One case with a graphic control directly before the truncated image should show that the control disappears too. On the failing side, a cut in the first image and an unknown block type after a complete image must both still throw `IllegalArgumentException`.

@@ -14,7 +14,11 @@
     fun isGif(bytes: ByteArray): Boolean =
         bytes.size >= 6 && String(bytes, 0, 6, Charsets.ISO_8859_1).let { it == "GIF87a" || it == "GIF89a" }
 
-    /** Metadatenfreies GIF; bei kaputter Struktur wirft die Funktion. */
+    /**
+     * Metadatenfreies GIF. Nullbytes zwischen den Blöcken fallen weg. Bricht die Datei
+     * nach mindestens einem vollständigen Bild mitten in einem Block ab, endet das GIF
+     * vor diesem Block. Bei sonst kaputter Struktur wirft die Funktion.
+     */
     fun withoutMetadata(bytes: ByteArray): ByteArray {
         require(isGif(bytes) && bytes.size >= 13) { "Kein GIF" }
         val out = ByteArrayOutputStream(bytes.size)
@@ -23,20 +27,30 @@
         out.write(bytes, 0, at)
         // A graphic control block is held back until its image or plain text block shows which one it belongs to.
         var control: ByteArray? = null
+        var hasImage = false
         while (at < bytes.size && bytes[at] != TRAILER) {
+            // Stray zero bytes between blocks carry nothing and are left out.
+            if (bytes[at] == PADDING) {
+                at++
+                continue
+            }
             val start = at
-            when (bytes[at]) {
+            at = try {
+                blockEnd(bytes, start)
+            } catch (e: Truncated) {
+                // After a whole image the rest is still worth keeping; only the incomplete block is dropped.
+                if (!hasImage) throw e
+                break
+            }
+            when (bytes[start]) {
                 IMAGE -> {
-                    require(at + 10 <= bytes.size) { "GIF kaputt bei $at" }
-                    at = subBlocks(bytes, at + 10 + palette(bytes[at + 9]) + 1)
                     control?.let(out::write)
                     control = null
                     out.write(bytes, start, at - start)
+                    hasImage = true
                 }
                 EXTENSION -> {
-                    require(at + 2 <= bytes.size) { "GIF kaputt bei $at" }
-                    val label = bytes[at + 1]
-                    at = subBlocks(bytes, at + 2)
+                    val label = bytes[start + 1]
                     when {
                         label == CONTROL -> control = bytes.copyOfRange(start, at)
                         label == APPLICATION && bytes[start + 2] == 11.toByte() &&
@@ -45,7 +59,6 @@
                         label == PLAIN_TEXT -> control = null
                     }
                 }
-                else -> throw IllegalArgumentException("GIF kaputt bei $at")
             }
         }
         out.write(TRAILER.toInt())
@@ -55,11 +68,24 @@
     private fun palette(packed: Byte): Int =
         if (packed.toInt() and 0x80 != 0) 3 shl ((packed.toInt() and 7) + 1) else 0
 
+    /** Position nach dem Block, der bei [at] beginnt; wirft [Truncated], wenn die Datei vorher endet */
+    private fun blockEnd(bytes: ByteArray, at: Int): Int = when (bytes[at]) {
+        IMAGE -> {
+            if (at + 10 > bytes.size) throw Truncated(at)
+            subBlocks(bytes, at + 10 + palette(bytes[at + 9]) + 1)
+        }
+        EXTENSION -> {
+            if (at + 2 > bytes.size) throw Truncated(at)
+            subBlocks(bytes, at + 2)
+        }
+        else -> throw IllegalArgumentException("GIF kaputt bei $at")
+    }
+
     /** Position nach der Folge von Unterblöcken (Länge + Daten), die mit einem 0-Byte endet */
     private fun subBlocks(bytes: ByteArray, from: Int): Int {
         var at = from
         while (true) {
-            require(at < bytes.size) { "GIF kaputt bei $at" }
+            if (at >= bytes.size) throw Truncated(at)
             val size = bytes[at].toInt() and 0xFF
             at += 1 + size
             if (size == 0) return at
@@ -72,4 +98,8 @@
     private const val CONTROL: Byte = 0xF9.toByte()
     private const val APPLICATION: Byte = 0xFF.toByte()
     private const val PLAIN_TEXT: Byte = 0x01
+    private const val PADDING: Byte = 0x00
+
+    /** Die Datei endet mitten in einem Block */
+    private class Truncated(at: Int) : IllegalArgumentException("GIF kaputt bei $at")
 }
